Once a user has refused the camera permissions with "never ask again", the app can no longer ask for them. Offer a way to the app's system settings page. On return, start video capture if everything is granted, otherwise treat it as a denial.

When a permission result comes back refused and shouldShowRequestPermissionRationale is false for the set, this class calls target.onCameraNeverAskAgain() and its part ends there. From then on the system answers further requests without showing a dialog, so asking again leads back to the same callback. The only remaining route is the app's page in system settings, and nothing here opens it or picks the action up again afterwards.

I want two steps: one opens the page, the other handles the return. The page has to be started for a result, because a plain start gives no signal that the user is back. Its result code says nothing about what was switched on, so the return step checks PERMISSION_SHOWCAMERAFORVIDEO afresh with hasSelfPermissions. Opening settings straight from the never-ask-again branch would be simpler, but it would throw the user out of the app unasked and change what the existing callback leads to. The activity should decide when to offer it, so that branch keeps its behaviour and only its comment grows.

If something is still missing on return, I call onCameraDenied() rather than onCameraNeverAskAgain(). An activity that offers settings from the latter would otherwise prompt again each time the user comes back empty-handed. The activity already forwards its permission results, and it will need to forward its activity results in the same way. The new request code is 1001, small enough for the 16-bit limit that support activities impose. Whether the activity already uses that number for another screen still has to be checked.

Take a result for request code 0 with the camera refused for good: today it reaches onCameraNeverAskAgain() and stops, and it still reaches that callback afterwards. If the activity then opens settings and forwards 1001 on return, all four permissions granted gives showCameraforVideo(), while RECORD_AUDIO still off gives onCameraDenied(). A forwarded code of 7 does nothing. A test should pin down those three outcomes, and that the intent carries the app's own package name.

@@ -6,6 +6,9 @@
  */
 package com.tellevel.live.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,7 @@
  */
 final class AuthActivityPermissionsDispatcher {
   private static final int REQUEST_SHOWCAMERAFORVIDEO = 0;
+  private static final int REQUEST_SETTINGS = 1001;
   private static final String[] PERMISSION_SHOWCAMERAFORVIDEO = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private AuthActivityPermissionsDispatcher() {
@@ -46,7 +50,7 @@
       } else {
         
         // After a refusal, the absence of a rationale flag means the user chose never to be asked
-        // again.
+        // again; only the system settings page can grant the permissions then.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAFORVIDEO)) {
           target.onCameraNeverAskAgain();
         } else {
@@ -56,6 +60,22 @@
       break;
       default:
       break;
+    }
+  }
+
+  /** Opens the app's system settings page; the activity must forward its result to onActivityResult. */
+  static void openSettingsForCameraforVideo(AuthActivity target) {
+    Uri uri = Uri.fromParts("package", target.getPackageName(), null);
+    target.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+  }
+
+  static void onActivityResult(AuthActivity target, int requestCode) {
+    if (requestCode != REQUEST_SETTINGS) return;
+    // The settings page does not report what was changed, so check the permissions afresh.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAFORVIDEO)) {
+      target.showCameraforVideo();
+    } else {
+      target.onCameraDenied();
     }
   }
 
